The application class repeats the same boilerplate for each of its two outgoing calls. The location update and the payment registration each define their own request object with identical empty success and failure callbacks. Each then fills a Bundle one key at a time and does the same set-params-then-send pair of calls. Adding a third fire-and-forget call would mean copying all of it again. I want these two calls to share one way of being built and sent. Nothing should change in what reaches the server: same endpoints, same parameter names and values, same send-and-forget behaviour.

Today the class holds two request fields, MHR for the location update and MHR_REG_TIPOPAGO for the payment record. Each is an anonymous subclass of MyHttpRequest built with a URL and HttpRequestType.POST. Each overrides onResponseSuccess and onResponseFailed with empty bodies. The two declarations differ only in their URL string, yet together they take about twenty lines of identical structure.

The send side repeats in the same way. In the locator's onLocation callback, a Bundle is created and given three putString calls, then MHR.setParams(B) and MHR.sendRequest() follow. registrarTipoPago does the same with six putString calls, then MHR_REG_TIPOPAGO.setParams(B) and MHR_REG_TIPOPAGO.sendRequest(). Both sites build a Bundle of string pairs, hand it to a request and fire it. Only the request and the pairs differ.

The root cause is that "a POST whose replies we ignore" and "send these string parameters on it" are implicit patterns. Each is written out in full at every use. I plan to make both explicit as two small private static helpers at the bottom of the class.

The first helper, crearPostSinRespuesta, takes a URL and returns the anonymous MyHttpRequest with the POST type and the two empty callbacks. Both fields then become one-line initialisers that pass their existing URL strings unchanged. The helper can be static because the current empty callbacks never touch the application instance. Instance field initialisers can call it without worrying about which fields are already set. ResponseWork still resolves inside the anonymous body, because it is referred to there exactly as it is now, inside a subclass of MyHttpRequest. Its only visible side effect is that the request objects no longer hold a hidden reference to the application, which is harmless since the application lives as long as the process.

The second helper, enviar, takes the request and a varargs list of alternating keys and values. It fills a fresh Bundle with putString for each pair, calls setParams and then sendRequest. With it, registrarTipoPago becomes a single call listing its six pairs. The body of onLocation also shrinks to one call plus the existing G.disconect().

I considered an enviar that takes a ready Bundle. That would remove only the last two lines at each site and leave the repeated putString runs in place. The varargs form removes both halves of the repetition and reads like the parameter table it is. Its weakness is that an odd number of arguments would fail only with an ArrayIndexOutOfBoundsException on the last key. So enviar rejects that case with an IllegalArgumentException before anything is sent. Neither call site can hit it, since both list complete pairs, so it only guards future misuse.

I also considered a named subclass of MyHttpRequest with empty callbacks. That is a new type for something a factory method covers in a few lines. The callers never need the type, only the instance, so the factory is enough.

Ordering and values must survive exactly. In registrarTipoPago the pairs keep the current order: idConductor, idServicio, tipo, codVale, monto, comentario. In onLocation they stay idConductor, latitud, longitud. The coordinates are still turned into strings by concatenating with "", so the comment about how they travel stays true and stays next to them. The driver id in registrarTipoPago is still read with new SPTaxista(this).getIdConductor() at call time, so the javadoc above that method stays accurate.

Null values need care. getIdConductor can return null when nobody is logged in, and any caller-supplied argument to registrarTipoPago may also be null. Bundle.putString accepts a null value, and enviar passes each value straight through. So a null reaches setParams exactly as it does now, and whatever MyHttpRequest does with null params is unchanged.

Sharing also needs care. MHR is shared by every updateLoc call, and its javadoc says its params are replaced before each send. enviar builds a new Bundle every time and calls setParams before sendRequest, as the current lines do. So that comment still holds and the replace-then-send order is preserved.

Here is one example. Say updateLoc("42") gets a fix of latitude -12.05 and longitude -77.04. Today MHR is sent with idConductor "42", latitud "-12.05" and longitud "-77.04", and then the locator disconnects. With the helpers, enviar(MHR, "idConductor", idConductorLoc, "latitud", latidud + "", "longitud", longitud + "") produces the same three entries on the same request, followed by the same G.disconect(). Here is a second. Say registrarTipoPago("77", "VALE", "V-1", "", "15.50") runs with no stored driver id. Today the Bundle holds idConductor null, idServicio "77", tipo "VALE", codVale "V-1", monto "15.50" and comentario "". It holds the same after the change, sent through MHR_REG_TIPOPAGO.

The public surface does not move. updateLoc(String) and registrarTipoPago with its five String parameters keep their signatures. The splash fragments call updateLoc(IDTAXISTA) on the application and keep getting one location post per call. The field names MHR and MHR_REG_TIPOPAGO stay, so anything in the same package that may reach them still compiles. The locator construction and its failure callbacks are untouched.

For a test, I would substitute a recording MyHttpRequest and call enviar with three pairs. The test should check that the Bundle given to setParams holds exactly those keys with the given values, including a null value. It should also check that sendRequest is called once, after setParams. A second case should pass an odd-length argument list and confirm the IllegalArgumentException is thrown with no send. A check on crearPostSinRespuesta should confirm that calling either callback does nothing and throws nothing.

@@ -26,16 +26,7 @@
     /**
      * Shared by every updateLoc call; its params are replaced before each send.
      */
-    MyHttpRequest MHR = new MyHttpRequest("http://api.service.example:3000/setUpdateGeoConductor", MyHttpRequest.HttpRequestType.POST) {
-        @Override
-        public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-        }
-
-        @Override
-        public void onResponseFailed(ResponseWork responsework) {
-
-        }
-    };
+    MyHttpRequest MHR = crearPostSinRespuesta("http://api.service.example:3000/setUpdateGeoConductor");
 
     @Override
     public void onCreate() {
@@ -86,14 +77,12 @@
 
                 @Override
                 public void onLocation(double latidud, double longitud) {
-                    Bundle B = new Bundle();
-                    B.putString("idConductor", idConductorLoc);
                     // Coordinates travel as strings made by double concatenation, e.g. -12.05
                     // becomes "-12.05".
-                    B.putString("latitud", latidud + "");
-                    B.putString("longitud", longitud + "");
-                    MHR.setParams(B);
-                    MHR.sendRequest();
+                    enviar(MHR,
+                            "idConductor", idConductorLoc,
+                            "latitud", latidud + "",
+                            "longitud", longitud + "");
                     // Disconnecting after the first fix means each updateLoc posts exactly one
                     // location.
                     G.disconect();
@@ -103,31 +92,51 @@
         G.conect();
     }
 
-    MyHttpRequest MHR_REG_TIPOPAGO = new MyHttpRequest("http://api.service.example/ws/ws_cond_registrarPago.php", MyHttpRequest.HttpRequestType.POST) {
-        @Override
-        public void onResponseSuccess(String responsebody, ResponseWork responsework) {
-
-        }
-
-        @Override
-        public void onResponseFailed(ResponseWork responsework) {
-
-        }
-    };
+    MyHttpRequest MHR_REG_TIPOPAGO = crearPostSinRespuesta("http://api.service.example/ws/ws_cond_registrarPago.php");
 
     /**
      * The driver id is read from preferences at call time, so it reflects whoever is logged in
      * when the payment is registered.
      */
     public void registrarTipoPago(String idServ, String tipoVale, String codVale, String comentario, String monto) {
+        enviar(MHR_REG_TIPOPAGO,
+                "idConductor", new SPTaxista(this).getIdConductor(),
+                "idServicio", idServ,
+                "tipo", tipoVale,
+                "codVale", codVale,
+                "monto", monto,
+                "comentario", comentario);
+    }
+
+    /**
+     * Builds a POST request whose response callbacks are empty, so replies and failures are
+     * dropped. Every request of this class is created this way.
+     */
+    private static MyHttpRequest crearPostSinRespuesta(String url) {
+        return new MyHttpRequest(url, MyHttpRequest.HttpRequestType.POST) {
+            @Override
+            public void onResponseSuccess(String responsebody, ResponseWork responsework) {
+            }
+
+            @Override
+            public void onResponseFailed(ResponseWork responsework) {
+            }
+        };
+    }
+
+    /**
+     * Puts the given key/value pairs into a fresh Bundle, replaces the request's params with it
+     * and sends the request. Values go in as given, null included.
+     */
+    private static void enviar(MyHttpRequest request, String... claveValor) {
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("claveValor must hold key/value pairs");
+        }
         Bundle B = new Bundle();
-        B.putString("idConductor", new SPTaxista(this).getIdConductor());
-        B.putString("idServicio", idServ);
-        B.putString("tipo", tipoVale);
-        B.putString("codVale", codVale);
-        B.putString("monto", monto);
-        B.putString("comentario", comentario);
-        MHR_REG_TIPOPAGO.setParams(B);
-        MHR_REG_TIPOPAGO.sendRequest();
+        for (int i = 0; i < claveValor.length; i += 2) {
+            B.putString(claveValor[i], claveValor[i + 1]);
+        }
+        request.setParams(B);
+        request.sendRequest();
     }
 }
